A fragment that is already visible gets onVisibilityChanged(true) again whenever another "visible" hint arrives, for example a repeated setUserVisibleHint(true) after onViewCreated has already reported it. Subclasses should see exactly one true per false, so show-side work such as refreshing or starting timers doesn't run twice.

isLoaded is meant to record that the last report was onVisibilityChanged(true), and the hide branch of setUserVisibleHint already uses it: false is reported only when isLoaded is set. The show branch does not check it. Whenever isVisibleToUser is true and a view exists, it calls onVisibilityChanged(true) and sets isLoaded, whatever was reported before. In one sequence onViewCreated runs with the hint already true and reports true, then the pager calls setUserVisibleHint(true) again. Today the subclass sees true, true, and after a later hide, false. Subclasses that start work on show and stop it on hide can end up starting it twice and stopping it once.

The fix is to make the show side symmetric with the hide side: report true only when isLoaded is false. The same "run pending lazy load, then report visible" sequence is written out twice, once in setUserVisibleHint and once in onViewCreated. Guarding only one copy would leave them out of step, so I move it into one private helper that both call. Inside the helper, onLazyLoad still runs first and only while pendingLazyLoad is set. The true report then happens only if isLoaded is false, and isLoaded is still set after onVisibilityChanged(true) returns. A subclass calling isLoaded() from inside its callback therefore sees the same value it does now.

In onViewCreated the guard changes nothing in practice, since rootView is null there only after resetState, which also clears isLoaded. Sharing the helper keeps both paths identical, though. The hide path is not touched. The lazy load still fires once per resetState, and that cycle is unchanged. Subclasses that override setUserVisibleHint and call super, as at least one does, keep working, because the signature and order of calls are unchanged.

A test should pin down three sequences. With the view created and hint true, then setUserVisibleHint(true), false, true, the reports should be true, false, true instead of true, true, false, true. Two hide hints in a row should still give a single false. onLazyLoad should run exactly once before the first true.

@@ -37,14 +37,8 @@
             return;
         }
 
-        if (pendingLazyLoad && isVisibleToUser) {
-            onLazyLoad();
-            pendingLazyLoad = false;
-        }
-
         if (isVisibleToUser) {
-            onVisibilityChanged(true);
-            isLoaded = true;
+            dispatchVisible();
         } else if (isLoaded) {
             isLoaded = false;
             onVisibilityChanged(false);
@@ -64,18 +58,28 @@
         if (rootView == null) {
             this.rootView = view;
             if (getUserVisibleHint()) {
-                if (pendingLazyLoad) {
-                    onLazyLoad();
-                    pendingLazyLoad = false;
-                }
-                onVisibilityChanged(true);
-                isLoaded = true;
+                dispatchVisible();
             }
         }
 
         // With keepCachedView true (the resetState default), super gets the first stored view
         // rather than the new one.
         super.onViewCreated(keepCachedView ? rootView : view, savedInstanceState);
+    }
+
+    /**
+     * Runs the pending lazy load, then reports onVisibilityChanged(true) unless the last report
+     * was already true.
+     */
+    private void dispatchVisible() {
+        if (pendingLazyLoad) {
+            onLazyLoad();
+            pendingLazyLoad = false;
+        }
+        if (!isLoaded) {
+            onVisibilityChanged(true);
+            isLoaded = true;
+        }
     }
 
     @Override
